Code that receives a StatusCode at run time has no way to get the shared status object for it. It has to build a new ImmutableStatus, which is equal to the matching constant but never the same object. Any check like status == StatusConstants.INCORRECT_PASSWORD therefore fails on it. Three codes used in this interface (the websocket boot timeout, the login-config recaptcha data and the guest-to-registered-guest data) have no shared constant at all. The interface should map a code to its shared instance, and those three codes should get one.

This interface is a table of pre-built ImmutableStatus objects, each wrapping one StatusCode, plus aliases that point at the same objects. The comments stress reference identity. INCORRECT_PASSWORD == USER_SIGNIN_FAILURE_INCORRECT_PASSWORD is true, and callers "may compare against either name by reference". The only direction the table supports is name to object. If all a caller holds is a StatusCode, from a server answer or from another status's getStatusCode, the only option is new ImmutableStatus(code). As the comments say, that equals the constant through BaseStatus.equals but is never == to it, so every identity check against these constants misses it.

Take a concrete case. Given StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, the only route today yields a new object X. X.equals(INCORRECT_PASSWORD) is true, while X == INCORRECT_PASSWORD is false. With a lookup, the same code returns USER_SIGNIN_FAILURE_INCORRECT_PASSWORD itself, so == against it and against its alias INCORRECT_PASSWORD are both true. The login request hands these alias objects out, so downstream code probably compares by reference. A lookup keeps that working for statuses rebuilt from a code.

There is a second gap. The three static helpers each build an ImmutableStatus they throw away: createMslFailedToCreateClientOnAppboot builds one for INIT_SERVICE_TIMEOUT_WEBSOCKET, createNgpSignupInitResponseMissingData one for NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA, and createNgpCreateGuestAccountFailure one for NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA. Those codes exist and are used here, yet no shared instance wraps them. A lookup would miss them. So I give each a constant of its own, placed beside its nearest relative: after INIT_SERVICE_TIMEOUT, after NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA, and between NGP_SIGNUP_NAVIGATE_BACK_RESPONSE_MISSING_DATA and NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_MISSING_DATA. I leave the helpers alone. The discarded allocations may matter to something in the ImmutableStatus constructor, and the task does not ask to change them.

The lookup has to be a static interface method, like the existing helpers. That means it is reached as StatusConstants.forStatusCode(code) and is not inherited by implementing classes. An interface cannot hold a private field. A public static final array of all constants would be mutable by anyone, so a table field is out. The method instead builds a local array of the distinct instances and scans it, comparing status.getStatusCode() == code. The comments already name getStatusCode as the way to compare two of these statuses, so it is the natural accessor. A switch on the code is another option, but it assumes StatusCode is an enum, and it duplicates each code-to-field pairing a second time. The array names each field once, and an identity comparison works whether the codes are enum constants or shared static objects.

Aliases need no entries. SUCCESS, UNKNOWN_FAILURE, GENERIC_LOGIN_ERROR, APP_UPDATE_REQUIRED, APP_VERSION_NO_LONGER_SUPPORTED and the rest are the very objects of their targets. Returning the target therefore returns the alias too, and the list stays one entry per instance. I list the entries in declaration order so a reader can check them against the fields above.

Declaration order also settles the one real ambiguity. LOGOUT_FAILURE and MSL_LOGOUT_FAILED both wrap StatusCode.MSL_LOGOUT_FAILED and are separate objects. The first match in the array wins, and LOGOUT_FAILURE comes first, so forStatusCode(StatusCode.MSL_LOGOUT_FAILED) returns LOGOUT_FAILURE. The logout request probably returns LOGOUT_FAILURE on a refused logout, so that is the better answer. I add this to the MSL_LOGOUT_FAILED comment, which already warns that the two differ by reference, so a reader is not surprised that the lookup never yields MSL_LOGOUT_FAILED.

The appboot client failure needs care. MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT is filled by a helper that returns a fresh object on each call. The lookup must return the field, not call the helper, or the identity guarantee breaks. Listing the field in the array does that. The same holds for NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA and NGP_CREATE_GUEST_ACCOUNT_FAILURE.

A code with no constant here returns new ImmutableStatus(code) rather than null. Callers then always get a usable status, equal by BaseStatus.equals to any other status built from that code, and the existing habit of building one by hand keeps its meaning. Null is not special-cased. No constant's code should be null, so a null argument falls through to the constructor, and whatever ImmutableStatus does with it applies. The method never returns null.

The fields are created in textual order when the interface is first initialised, and the header comment leans on that. That has a consequence here. A method body may name fields declared anywhere, but if forStatusCode ran from a field initialiser, constants below that point would still be null. The array would hold nulls, and status.getStatusCode() would throw when the scan reached one. No initialiser calls it, and I say in its comment that none should. Calls from outside run after initialisation, when every entry is set.

The three new constants add three allocations at interface initialisation and change no existing field. Every existing name keeps its object. The returns of OK, UNKNOWN, LOGOUT_FAILURE, UNKNOWN_FAILURE, INTERNAL_ERROR, NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA and NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA from their callers are untouched, as are all the login aliases. The header comment gains one sentence naming the reverse mapping, so the description of the interface stays complete.

A second example covers a new constant. Today, StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET can only be wrapped afresh, and the one instance built in createMslFailedToCreateClientOnAppboot is discarded. With the change, forStatusCode(StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET) returns the new INIT_SERVICE_TIMEOUT_WEBSOCKET field. Repeated calls return that same object, and it is neither == nor equal to INIT_SERVICE_TIMEOUT, since the codes differ.

A test should pin down several cases. For every non-alias constant C, forStatusCode(C.getStatusCode()) == C, except MSL_LOGOUT_FAILED, whose code maps to LOGOUT_FAILURE. forStatusCode(StatusCode.OK) == SUCCESS. forStatusCode(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED) is == to both APP_UPDATE_REQUIRED and APP_VERSION_NO_LONGER_SUPPORTED. forStatusCode(StatusCode.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT) is the field, not a fresh helper result. A code without a constant yields a non-null status whose getStatusCode is that code. A reflective check that every public static final field's object appears among the lookup's results would also catch a constant added later without an entry.

@@ -4,7 +4,7 @@
  * first initialised. A field referenced by simple name in an initialiser must be declared above
  * it, so every alias has to stay below its target. Because every entry is an ImmutableStatus, each
  * reports isRetryable false and a null message, and its success and recoverability come from its
- * code.
+ * code. forStatusCode maps a StatusCode back to the shared instance that wraps it.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -33,6 +33,11 @@
     public static final ImmutableStatus SERVER_ERROR = new ImmutableStatus(StatusCode.SERVER_ERROR);
     public static final ImmutableStatus NO_CONNECTIVITY = new ImmutableStatus(StatusCode.NO_CONNECTIVITY);
     public static final ImmutableStatus INIT_SERVICE_TIMEOUT = new ImmutableStatus(StatusCode.INIT_SERVICE_TIMEOUT);
+    /**
+     * The websocket boot timeout wraps a code of its own, so it is neither == nor equal to
+     * INIT_SERVICE_TIMEOUT.
+     */
+    public static final ImmutableStatus INIT_SERVICE_TIMEOUT_WEBSOCKET = new ImmutableStatus(StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET);
     /**
      * Filled by a static helper declared just below. Calling a method before its declaration is
      * allowed, unlike naming a later field. The call runs at this point in the initialisation
@@ -94,7 +99,8 @@
      * Holds the same code as LOGOUT_FAILURE but is a separate object.
      * LOGOUT_FAILURE.equals(MSL_LOGOUT_FAILED) is true through BaseStatus.equals, yet
      * LOGOUT_FAILURE == MSL_LOGOUT_FAILED is false, so compare these two with equals or through
-     * getStatusCode.
+     * getStatusCode. forStatusCode(StatusCode.MSL_LOGOUT_FAILED) returns LOGOUT_FAILURE, the one
+     * declared first.
      */
     public static final ImmutableStatus MSL_LOGOUT_FAILED = new ImmutableStatus(StatusCode.MSL_LOGOUT_FAILED);
     public static final ImmutableStatus MSL_LOGOUT_USERAGENT_NOT_INITIALIZED = new ImmutableStatus(StatusCode.MSL_LOGOUT_USERAGENT_NOT_INITIALIZED);
@@ -140,6 +146,11 @@
      * setMessage.
      */
     public static final ImmutableStatus NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA = new ImmutableStatus(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA);
+    /**
+     * A separate code from NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA, so the two are neither == nor
+     * equal.
+     */
+    public static final ImmutableStatus NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA = new ImmutableStatus(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA);
     public static final ImmutableStatus NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA = createNgpSignupInitResponseMissingData();
 
     /**
@@ -174,6 +185,11 @@
     public static final ImmutableStatus NGP_CREATE_GUEST_ACCOUNT_MSL_TOKEN_SET_FAIL = new ImmutableStatus(StatusCode.NGP_CREATE_GUEST_ACCOUNT_MSL_TOKEN_SET_FAIL);
     public static final ImmutableStatus NGP_CREATE_GUEST_ACCOUNT_RESPONSE_MISSING_DATA = new ImmutableStatus(StatusCode.NGP_CREATE_GUEST_ACCOUNT_RESPONSE_MISSING_DATA);
     public static final ImmutableStatus NGP_SIGNUP_NAVIGATE_BACK_RESPONSE_MISSING_DATA = new ImmutableStatus(StatusCode.NGP_SIGNUP_NAVIGATE_BACK_RESPONSE_MISSING_DATA);
+    /**
+     * The guest-to-registered-guest step, distinct from the registered-guest-to-member step below;
+     * each wraps its own code.
+     */
+    public static final ImmutableStatus NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA = new ImmutableStatus(StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA);
     public static final ImmutableStatus NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_MISSING_DATA = new ImmutableStatus(StatusCode.NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_MISSING_DATA);
     public static final ImmutableStatus NGP_SIGNUP_ACCOUNT_CONTINUE_RESPONSE_MISSING_DATA = new ImmutableStatus(StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_RESPONSE_MISSING_DATA);
     public static final ImmutableStatus NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA = new ImmutableStatus(StatusCode.NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA);
@@ -216,4 +232,54 @@
 
     /** The app-update flow's status (SdkUiImpl.completeOnAppUpdateRequiredFlow), under the name it gives. */
     public static final ImmutableStatus APP_VERSION_NO_LONGER_SUPPORTED = NGP_ACCESS_APP_UPDATE_REQUIRED;
+
+    /**
+     * Returns the shared constant that wraps code, so a status rebuilt from a code can still be
+     * compared with these constants by ==. Aliases are the objects of their targets and need no
+     * entry. Where two constants hold one code, the one declared first wins. A code with no
+     * constant here gets a fresh ImmutableStatus, so the result is never null. Do not call this
+     * from a field initialiser in this interface: constants declared below that point are still
+     * null then.
+     */
+    static ImmutableStatus forStatusCode(StatusCode code) {
+        ImmutableStatus[] known = {
+            OK, UNKNOWN, LOGOUT_FAILURE, NETWORK_ERROR, SERVER_ERROR, NO_CONNECTIVITY,
+            INIT_SERVICE_TIMEOUT, INIT_SERVICE_TIMEOUT_WEBSOCKET, MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT,
+            MSL_FAILED_TO_CREATE_CLIENT, MSL_APPBOOT_RETRY_MAX_REACHED,
+            DRM_FAILURE_GOOGLE_CDM_PROVISIONING_DENIED, DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING,
+            DRM_FAILURE_CDM_FAILED_TO_PROVIDE_PROVISION_RESPONSE, DRM_FAILURE_CDM_PROVISIONING_EMPTY,
+            DRM_FAILURE_CDM_PROVISIONING, DRM_FAILURE_CDM_GENERIC_ERROR, MSL_LEGACY_CRYPTO,
+            WIDEVINE_PLUGIN_IN_BAD_STATE, MSL_DRM_UNSUPPORTED_SCHEME, MSL_CRYPTO_UNSUPPORTED_SCHEME,
+            MSL_ESN_GENERIC_ERROR, DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST, DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE,
+            DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED, MSL_BLACKLISTED_DEVICE_FATAL, MSL_BAD_CHALLENGE,
+            MSL_MASTER_TOKEN_NULL, MSL_HMAC_NONCE_ERROR, WIDEVINE_L1_ALL_ZEROS_SIGNATURE_CHALLENGE,
+            DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, INTERNAL_ERROR, PRIMARY_PROFILE_NOT_FOUND,
+            ESN_MIGRATION_NO_CONNECTIVITY, PROFILE_ACCESS_PIN_INCORRECT, UNEXPECTED_INTERNAL_FAILURE,
+            MSL_SWITCH_PROFILE_FAILED, MSL_LOGOUT_FAILED, MSL_LOGOUT_USERAGENT_NOT_INITIALIZED,
+            SWITCH_PROFILE_UNKNOWN_ID, SWITCH_PROFILE_MISSING_UCID, SWITCH_PROFILE_OFFLINE_IDS_MISSING,
+            SWITCH_PROFILE_OFFLINE_USERID_TOKEN_MISSING, NGP_PLATFORM_NOT_CREATED,
+            USER_SIGNIN_THROTTLED, USER_SIGNIN_FAILURE_DEFAULT, USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION,
+            USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID,
+            USER_SIGNIN_FAILURE_SIGNUP_REQUIRED, USER_SIGNIN_FAILURE_INELIGIBLE,
+            NGP_LOGIN_INCORRECT_PHONE_NUMBER, NGP_LOGIN_UNKNOWN_ERROR, NGP_LOGIN_MISSING_FIELDS_ERROR,
+            OAUTH2_LOGIN_FAILURE, NGP_OFFLINE_TOKEN_EXPIRED, NGP_ACCESS_APP_UPDATE_REQUIRED,
+            CREATE_SSO_TOKEN_FAILURE, RENEW_SSO_TOKEN_FAILURE, SIGNIN_NO_SSO_TOKEN, CONSUME_SSO_TOKEN_FAILURE,
+            NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA, NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA,
+            NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA, NGP_ACCOUNT_UPGRADE_RESPONSE_MISSING_DATA,
+            NGP_REGISTRATION_SUBMIT_RESPONSE_MISSING_DATA, NGP_CREATE_GUEST_ACCOUNT_FAILURE,
+            NGP_CREATE_GUEST_ACCOUNT_AUTO_PROFILE_SELECTION_FAIL, NGP_CREATE_GUEST_ACCOUNT_AUTO_HANDLE_SET_FAIL,
+            NGP_CREATE_GUEST_ACCOUNT_MSL_TOKEN_SET_FAIL, NGP_CREATE_GUEST_ACCOUNT_RESPONSE_MISSING_DATA,
+            NGP_SIGNUP_NAVIGATE_BACK_RESPONSE_MISSING_DATA, NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA,
+            NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_MISSING_DATA, NGP_SIGNUP_ACCOUNT_CONTINUE_RESPONSE_MISSING_DATA,
+            NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA, PUSH_FAILED_TO_REGISTER_TOKEN,
+            PUSH_FAILED_TO_REVOKE_TOKEN, ERROR_ACCOUNT_PASSWORD_NOT_SET, ACCOUNT_ALREADY_EXISTS,
+            NGP_ACCESS_GAME_SUNSET
+        };
+        for (ImmutableStatus status : known) {
+            if (status.getStatusCode() == code) {
+                return status;
+            }
+        }
+        return new ImmutableStatus(code);
+    }
 }
